The car renter form opens the verification-code screen from two places: once when a phone booking is submitted directly, and once after a renter has been added remotely. Each place has its own copy of the code that records the renter on the car order and hands over the details. A new field or changed value has to be made twice, and a miss would leave one booking path sending incomplete data. Keep that hand-over in a single place. Both paths must behave exactly as today, including which of them closes the form afterwards.

Two branches of this screen end in the same step. When carRentType is 3, the entered name, card number and phone go straight to VerificationCodeActivity. When a renter is added through addRental, the after callback does the same once the remote call has returned. Both build an Intent, set three values on carVo, put the extras telphone, carParam, carType and isNotVip, and call ItktUtil.intentForward. The statements match one for one, in the same order and with the same keys.

The weakness is that nothing ties the copies together. The extras are plain string keys, so if someone adds a fifth one or changes how carVo is filled in the direct branch only, the compiler says nothing and the remote branch quietly sends the old set. The spelling telphone makes this more delicate: it looks like a typo, and a well-meant correction in one copy would leave the two branches sending different keys to the same screen.

I want one private method that takes name, cardNumber and tel, with both branches calling it. Those three are the only values that come from the local scope; carVo, carModelVo and isNotVip are fields and can be read directly. The callback already has the three values as final parameters of addRental, so it can pass them on unchanged, and an anonymous class can call a private method of the enclosing activity without trouble.

The one real difference between the branches is what follows. The callback calls CarAddPersonActivity.this.finish() after forwarding, while the direct branch does not, so there the form stays on the back stack. I considered moving finish into the shared method behind a boolean argument, but a bare true or false at the call site says little, and it would mix closing this form with opening the next one. Leaving finish in the callback keeps the method to one job, and its comment says that it does not close the form.

Another route would be to have the direct branch go through addRental, since that already ends at the right screen. That would be wrong: addRental calls RemoteImpl.getInstance().addCarRental, and the direct branch is meant to make no remote call. The overlap is only in the last step, so only the last step should be shared. I also keep the local Intent under its own name, codeIntent, because the class has an intent field and both current copies shadow it with a local of the same name.

Take carRentType 3 with name "AB" and tel "13800000000" once they have reached the dispatch. Today carVo gets "AB" through setCarUserName, the Intent carries "13800000000" under telphone plus carVo, carModelVo and isNotVip, and the form is not finished. With the shared method the same setters receive the same values, the same four extras go out, and the form still stays open. Take the same values through addRental: the callback today forwards the same data and then finishes the form. Afterwards it forwards through the shared method and the finish call still comes next, so the order of the two is unchanged.

There are a few edges I leave as they are. If carVo were null, both branches would fail at setCarUserName today, and they still would. The addRental callback does not look at its result before forwarding; whether it should is a question of behaviour, not of duplication, so I do not touch it here. The signature of addRental stays public and unchanged. The car rent list and the login screen both start this activity by class, and nothing about how it is launched is affected.

A test should pin down both branches: the target is VerificationCodeActivity, the four extras are present under exactly these keys, and carVo holds the three entered values. It should also assert the difference, namely that the form is finishing after the remote add and is not finishing after the direct booking, because that is the detail most easily lost when the two are brought together.

@@ -183,22 +183,30 @@
                     } else if (carRentType == 2) {
                         editCarListRental(name, cardNumber, tel);
                     } else if (carRentType == 3) {//直接下单
-                        //跳转到验证码页面
-                        Intent intent = new Intent(CarAddPersonActivity.this, VerificationCodeActivity.class);
-                        // Mode 3 makes no remote call. The entered details are written into carVo
-                        // and passed on with the car type and the VIP flag.
-                        carVo.setCarUserName(name);
-                        carVo.setCarUserCardNo(cardNumber);
-                        carVo.setCarUserPhone(tel);
-                        intent.putExtra("telphone", tel);
-                        intent.putExtra("carParam", carVo);
-                        intent.putExtra("carType", carModelVo);
-                        intent.putExtra("isNotVip", isNotVip);
-                        ItktUtil.intentForward(CarAddPersonActivity.this, intent);
+                        // Mode 3 makes no remote call, and this form stays open behind the
+                        // verification-code screen.
+                        forwardToVerificationCode(name, cardNumber, tel);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 跳转到验证码页面
+     * Writes the renter into carVo and passes it on with the phone, the car type and the VIP
+     * flag. This form is not finished here; a caller that wants it closed does so itself.
+     */
+    private void forwardToVerificationCode(String name, String cardNumber, String tel) {
+        Intent codeIntent = new Intent(CarAddPersonActivity.this, VerificationCodeActivity.class);
+        carVo.setCarUserName(name);
+        carVo.setCarUserCardNo(cardNumber);
+        carVo.setCarUserPhone(tel);
+        codeIntent.putExtra("telphone", tel);
+        codeIntent.putExtra("carParam", carVo);
+        codeIntent.putExtra("carType", carModelVo);
+        codeIntent.putExtra("isNotVip", isNotVip);
+        ItktUtil.intentForward(CarAddPersonActivity.this, codeIntent);
     }
 
     /**
@@ -218,16 +226,7 @@
             // finishes this form.
             @Override
             public void after(BaseVo result) {
-                //跳转到验证码页面
-                Intent intent = new Intent(CarAddPersonActivity.this, VerificationCodeActivity.class);
-                carVo.setCarUserName(name);
-                carVo.setCarUserCardNo(cardNumber);
-                carVo.setCarUserPhone(tel);
-                intent.putExtra("telphone", tel);
-                intent.putExtra("carParam", carVo);
-                intent.putExtra("carType", carModelVo);
-                intent.putExtra("isNotVip", isNotVip);
-                ItktUtil.intentForward(CarAddPersonActivity.this, intent);
+                forwardToVerificationCode(name, cardNumber, tel);
                 CarAddPersonActivity.this.finish();
             }
 
